Rectangles can be grown by a fixed amount, shifted and cut against each other, but they cannot be zoomed or fitted. A caller who wants a page shown whole in a window, zoomed about the cursor, or dragged without leaving the window has to repeat the arithmetic each time, including the zero-size cases. Let a rectangle be centred, built around a middle point, scaled about a point, fitted into or made to cover another with its proportions kept, and held within bounds, with positions convertible between two rectangles. Rectangles without area must not break this. Existing results stay unchanged.

The rectangle type today works in absolute amounts. inflate moves each side out by a given length, its static partner does the same on a copy, the shifting code adds an amount to each coordinate, and intersectWith replaces the rectangle with the part it shares with another. These suit selecting and clipping. None of them expresses a ratio, and zooming and fitting are about ratios.

The nearest tool for zooming is inflate, and it only matches a zoom if the caller first works out half the growth on each axis. Take (10, 20, 100, 50). Doubling it about its middle means calling inflate with 50 and 25, which gives (-40, -5, 200, 100). The tempting call with 10 and 10 gives (0, 10, 120, 70), which is no longer two to one. The amounts are correct for inflate and wrong for a zoom, and nothing in the call shows the difference.

Fitting has the same gap. The closest existing call is intersectWith. With a page of (0, 0, 200, 100) and a window of (0, 0, 100, 100), it leaves (0, 0, 100, 100): the right half of the page is cut off, and the result has the shape of the window, not of the page. What a viewer wants is the whole page at half size, centred, which is (0, 25, 100, 50).

I put the arithmetic in this class because it needs only the four values that the class already owns, together with its own notion of emptiness. I considered giving inflate a ratio mode, but its comment fixes the meaning of its arguments as lengths, and two float arguments that sometimes mean factors would be a trap. Separate operations leave every present result alone.

The base operation is scale with a fixed point. Each coordinate becomes the origin plus its distance from the origin times the factor, and the size is multiplied by the same factor. A point under the cursor therefore stays under the cursor. Scaling (10, 20, 100, 50) by two about (10, 20) gives (10, 20, 200, 100). The shorter form passes the centre as the fixed point and gives (-40, -5, 200, 100), the same values as the hand-computed inflate above. Separate factors per axis follow the shape of inflate, and a uniform zoom simply passes the same number twice.

For fitting I want the factor available by itself, because a viewer probably shows it as a zoom percentage or uses it to pick a rendering resolution. getFitScale takes the smaller of the two size ratios and getCoverScale takes the larger. For the page and window above the ratios are 0.5 and 1. Fitting uses 0.5 and gives (0, 25, 100, 50). Covering uses 1 and gives (-50, 0, 200, 100), which fills the window and overhangs evenly on the left and right.

Emptiness is the case to settle carefully. A plain division by a zero width yields infinity or NaN, and either would then spread into every coordinate. isEmpty already treats a width or height of zero or less as empty, so I use it for both rectangles and answer 1 when either has no area. The fit then only centres the rectangle. I prefer that to 0 for empty bounds, since a window that briefly has no size would otherwise collapse a rectangle in place, and no later fit could recover its proportions.

That choice has a consequence worth stating: with empty bounds the fitted rectangle is not inside them, it is merely centred on them. The comment on the scale getters says so by describing the size as unchanged. A caller who wants to skip drawing in that case can still ask isEmpty first.

Dragging needs a limit, and the obvious rule of keeping the rectangle inside the bounds fails as soon as the page is zoomed past the window. The useful rule depends on the axis. If the rectangle is shorter than the bounds, it stays inside them; if it is longer, it keeps covering them so that no gap opens at an edge. Both are the same clamp between two positions, the one where the starts line up and the one where the ends line up, once those two are put in order.

With bounds of (0, 0, 100, 100) and a rectangle of (-250, 10, 300, 50), the horizontal positions are 0 and -200, so x moves from -250 to -200 and the right edge lands on 100. The vertical positions are 0 and 50, so y stays at 10. Shifting alone would accept -250 and leave a blank strip half the window wide, because it adds the amount without looking at any bounds.

Once a page is fitted, a click in the window has to be carried back to the page, so mapping belongs to the same piece of work. mapPoint takes the relative position in this rectangle and applies it to the target. From (0, 25, 100, 50) to (0, 0, 200, 100), the point (50, 50) becomes (100, 50), the middle of the page. mapRectangle maps the four edges and rebuilds the rectangle, which serves a selection drawn on the screen. Points outside are extrapolated, not clamped, since a drag can start inside and end outside. A source of zero length on an axis has no relative position, so that axis maps to the start of the target.

Negative factors are allowed in scale. They mirror the rectangle and leave a negative size, and I leave that to the caller, with a comment pointing at normalize. Rejecting them would add an exception to a class whose neighbouring operations accept any float. The fit and cover calls never produce a negative factor for rectangles with area, because both ratios are then positive.

Rounding needs a word too. These are floats, so a fitted side can differ from the bounds by a rounding error, and repeated in-place zooming accumulates small errors. That is the reason for static forms that work on a copy: a viewer can keep its base rectangle and derive the zoomed one from it each time. The static forms follow the pattern of inflated, which copies its argument and calls the instance operation, so there is one implementation of each rule.

Tests should pin down the values worked out above: the zoom about a corner and about the middle, the fit and cover results, the mapped centre, and the clamp on a long and a short axis. They should also check that an empty rectangle or empty bounds leaves the size alone and yields finite coordinates, that a zero-width source maps to the target start, and that the static forms leave their argument untouched. Comparisons with awkward ratios, such as a side of 3 fitted into 100, should allow a small tolerance.

@@ -9,6 +9,10 @@
 /**
  * Float counterpart of Rectangle2 with the same edge rules. isEmpty differs: here it tests size
  * only.
+ *
+ * <p>Besides the edge operations, a rectangle can be scaled about a point, fitted into another
+ * rectangle with its proportions kept, and held within bounds. Positions can be mapped from one
+ * rectangle to another.
  */
 @Marker
 public class RectangleF2 extends DeepCloneable {
@@ -52,6 +56,18 @@
         setY(value.getY());
     }
 
+    // Gets or sets the point halfway between the opposite corners of the rectangle.
+    public PointF2 getCenter() {
+        return new PointF2(getX() + getWidth() / 2, getY() + getHeight() / 2);
+    }
+
+    // see Center
+    public void setCenter(PointF2 value) {
+        // Moves the rectangle; the size stays as it is.
+        setX(value.getX() - getWidth() / 2);
+        setY(value.getY() - getHeight() / 2);
+    }
+
     // Gets or sets the size of this 'RectangleF2'.
     public PointF3 getSize() {
         return new PointF3(getWidth(), getHeight());
@@ -158,6 +174,27 @@
         // Any rectangle with width or height of zero or less counts as empty, whatever its
         // location. A NaN width also counts as empty.
         return getWidth() > 0 ? getHeight() <= 0 : true;
+    }
+
+    // Gets the largest uniform factor at which the size of this rectangle still fits the size of
+    // the bounds.
+    public float getFitScale(RectangleF2 bounds) {
+        // Without an area on both sides there is no ratio to take. The factor 1 leaves the size
+        // unchanged and keeps infinity and NaN out of the coordinates.
+        if (isEmpty() || bounds.isEmpty())
+            return 1;
+
+        return MathHelper.Min(bounds.getWidth() / getWidth(), bounds.getHeight() / getHeight());
+    }
+
+    // Gets the smallest uniform factor at which the size of this rectangle covers the size of the
+    // bounds.
+    public float getCoverScale(RectangleF2 bounds) {
+        // Same rule for empty rectangles as in getFitScale.
+        if (isEmpty() || bounds.isEmpty())
+            return 1;
+
+        return MathHelper.Max(bounds.getWidth() / getWidth(), bounds.getHeight() / getHeight());
     }
 
     // Creates a 'RectangleF2' structure with upper-left corner and lower-right corner specified by 'PointF2' structures.
@@ -169,10 +206,33 @@
         return fromLTRB(xMin, yMin, xMax, yMax);
     }
 
+    // Creates a 'RectangleF2' structure of the specified size around the specified middle point.
+    public static RectangleF2 fromCenter(PointF2 center, PointF3 size) {
+        return new RectangleF2(
+                center.getX() - size.getX() / 2,
+                center.getY() - size.getY() / 2,
+                size.getX(),
+                size.getY());
+    }
+
     // Converts a 'Rectangle2' to a 'RectangleF2' structure using coordinates of the former.
     public static RectangleF2 fromRectangle(Rectangle2 value) {
         // Each int is widened to float; values above 2^24 can lose their low digits.
         return new RectangleF2(value.getX(), value.getY(), value.getWidth(), value.getHeight());
+    }
+
+    // Scales a copy of the 'RectangleF2' about its center by the specified factors.
+    public static RectangleF2 scaled(RectangleF2 rect, float scaleX, float scaleY) {
+        RectangleF2 result = rect.copy();
+        result.scale(scaleX, scaleY);
+        return result;
+    }
+
+    // Scales a copy of the 'RectangleF2' by the specified factors. The origin keeps its place.
+    public static RectangleF2 scaled(RectangleF2 rect, float scaleX, float scaleY, PointF2 origin) {
+        RectangleF2 result = rect.copy();
+        result.scale(scaleX, scaleY, origin);
+        return result;
     }
 
     // Inflates a 'RectangleF2' by the specified horizontal and vertical amount.
@@ -199,6 +259,22 @@
         return new RectangleF2(left, top, right - left, bottom - top);
     }
 
+    // Returns a copy of 'rect' which is scaled to fit into the bounds and centered there.
+    // The proportions of 'rect' are kept, so a strip of the bounds can stay free on two sides.
+    public static RectangleF2 fitted(RectangleF2 rect, RectangleF2 bounds) {
+        RectangleF2 result = rect.copy();
+        result.fitInto(bounds);
+        return result;
+    }
+
+    // Returns a copy of 'rect' which is scaled to cover the bounds and centered there.
+    // The proportions of 'rect' are kept, so it can extend past the bounds on two sides.
+    public static RectangleF2 covering(RectangleF2 rect, RectangleF2 bounds) {
+        RectangleF2 result = rect.copy();
+        result.cover(bounds);
+        return result;
+    }
+
     // An union of two image regions is the set of pixels which belong to the first region, second region, or both.
     // This function returns 'x', 'y', 'Width' and 'Height' properties of the union of
     // the 'a' and 'b' images.
@@ -239,6 +315,34 @@
         }
     }
 
+    // Maps a point to the same relative position in the target rectangle.
+    public PointF2 mapPoint(PointF2 pt, RectangleF2 target) {
+        // Points outside this rectangle are extrapolated, not clamped. Example: (50,50) in
+        // (0,25,100,50) maps to (100,50) in (0,0,200,100).
+        return new PointF2(
+                mapCoordinate(pt.getX(), getX(), getWidth(), target.getX(), target.getWidth()),
+                mapCoordinate(pt.getY(), getY(), getHeight(), target.getY(), target.getHeight()));
+    }
+
+    // Maps a rectangle to the same relative position and size in the target rectangle.
+    public RectangleF2 mapRectangle(RectangleF2 rect, RectangleF2 target) {
+        float left = mapCoordinate(rect.getLeft(), getX(), getWidth(), target.getX(), target.getWidth());
+        float right = mapCoordinate(rect.getRight(), getX(), getWidth(), target.getX(), target.getWidth());
+        float top = mapCoordinate(rect.getTop(), getY(), getHeight(), target.getY(), target.getHeight());
+        float bottom = mapCoordinate(rect.getBottom(), getY(), getHeight(), target.getY(), target.getHeight());
+
+        return fromLTRB(left, top, right, bottom);
+    }
+
+    // Maps a coordinate on one axis from the span of the source to the span of the target.
+    private static float mapCoordinate(float value, float start, float length, float targetStart, float targetLength) {
+        // A span of zero length has no relative positions; everything goes to the target start.
+        if (length == 0)
+            return targetStart;
+
+        return targetStart + (value - start) * targetLength / length;
+    }
+
     // Checks whether the pair of coordinates is contained within the bounds of this 'RectangleF2'.
     public boolean contains(float cx, float cy) {
         // Left and top edges are inside, right and bottom edges are outside.
@@ -257,6 +361,22 @@
                 (rect.getX() + rect.getWidth()) <= (getX() + getWidth()) &&
                 getY() <= rect.getY() &&
                 (rect.getY() + rect.getHeight()) <= (getY() + getHeight());
+    }
+
+    // Scales this 'RectangleF2' about its center by the specified factors.
+    public void scale(float scaleX, float scaleY) {
+        scale(scaleX, scaleY, getCenter());
+    }
+
+    // Scales this 'RectangleF2' by the specified factors. The origin keeps its place.
+    public void scale(float scaleX, float scaleY, PointF2 origin) {
+        // Location and size are both scaled, unlike inflate, which takes lengths. Example:
+        // (10,20,100,50) scaled by (2,2) about (10,20) gives (10,20,200,100).
+        // A negative factor mirrors the rectangle and leaves a negative size; see normalize.
+        setX(origin.getX() + (getX() - origin.getX()) * scaleX);
+        setY(origin.getY() + (getY() - origin.getY()) * scaleY);
+        setWidth(getWidth() * scaleX);
+        setHeight(getHeight() * scaleY);
     }
 
     // Inflates this 'RectangleF2' by the specified horizontal and vertical amount.
@@ -274,6 +394,27 @@
         inflate(size.getX(), size.getY());
     }
 
+    // Scales this 'RectangleF2' to the largest size that fits into the bounds and centers it there.
+    public void fitInto(RectangleF2 bounds) {
+        // Nothing is cut off and the proportions are kept. Example: (0,0,200,100) fitted into
+        // (0,0,100,100) gives (0,25,100,50).
+        placeInto(bounds, getFitScale(bounds));
+    }
+
+    // Scales this 'RectangleF2' to the smallest size that covers the bounds and centers it there.
+    public void cover(RectangleF2 bounds) {
+        // Example: (0,0,200,100) covering (0,0,100,100) gives (-50,0,200,100).
+        placeInto(bounds, getCoverScale(bounds));
+    }
+
+    // Multiplies the size by the factor and moves the center to the center of the bounds.
+    private void placeInto(RectangleF2 bounds, float scale) {
+        setWidth(getWidth() * scale);
+        setHeight(getHeight() * scale);
+        // The center depends on the size, so it has to be set last.
+        setCenter(bounds.getCenter());
+    }
+
     // Replaces this 'RectangleF2' with its intersection with the given rectangle. If there is no intersection, this rectangle becomes empty.
     public void intersectWith(RectangleF2 rect) {
         // When the two do not overlap, this rectangle becomes (0,0,0,0).
@@ -302,6 +443,26 @@
     public void offset(float x, float y) {
         setX(getX() + x);
         setY(getY() + y);
+    }
+
+    // Moves this 'RectangleF2' by the shortest way so that it keeps within the bounds. The size
+    // stays as it is.
+    public void keepWithin(RectangleF2 bounds) {
+        // Each axis is handled by itself. Where this rectangle is shorter than the bounds, it ends
+        // up inside them; where it is longer, it ends up covering them, so no gap opens at an edge.
+        setX(clampStart(getX(), getWidth(), bounds.getX(), bounds.getWidth()));
+        setY(clampStart(getY(), getHeight(), bounds.getY(), bounds.getHeight()));
+    }
+
+    // Limits the start of a span to the positions allowed by 'keepWithin'.
+    private static float clampStart(float start, float length, float boundsStart, float boundsLength) {
+        // The two limits are the position where the starts line up and the one where the ends line
+        // up. Which of them is smaller depends on which span is longer.
+        float endAligned = boundsStart + boundsLength - length;
+        float min = MathHelper.Min(boundsStart, endAligned);
+        float max = MathHelper.Max(boundsStart, endAligned);
+
+        return MathHelper.Max(min, MathHelper.Min(max, start));
     }
 
     // Determines if the specified object is equal to this 'RectangleF2'.
